The feedback screen lets people attach any number of images. The add cell stays at the end of the grid no matter how many pictures are already picked. Every one of them is uploaded before the feedback can be sent, and the comma-joined result grows with each one.

Feedback should accept at most four images, which is one row of the grid. Once four are picked, the add cell should disappear so no further picks are offered. Removing an image should bring the add cell back. Submitting should keep working whether the grid is full or not.

Today the adapter's data starts as a single empty string, which the adapter shows as the add button. A gallery pick handled in onActivityResult inserts the returned path at `mAdapter.getData().size() - 1`, just before that empty string. A child click on a filled cell removes that path. Nothing ever removes the empty element or looks at how many paths there are. So the list keeps growing: with four images it is `[a, b, c, d, ""]`, and a fifth pick gives `[a, b, c, d, e, ""]`. Each of these later goes through `mPresenter.uploadFile(paths)`, and the returned paths are joined into one string for addFeedback.

The limit belongs to this screen's own bookkeeping. The empty add cell is the only way into the picker, because onItemClick starts the ACTION_PICK intent only for an item whose text is empty. So the natural way to enforce a maximum is to control whether that cell exists. I add a `MAX_IMAGE` constant of 4, matching the four-column GridLayoutManager, so a full set of images fills exactly one row.

I also considered keeping the add cell and checking the count inside onItemClick, with a toast when the grid is full. That would leave a button on screen that does nothing useful, and the user would only learn the rule after tapping it. Hiding the cell shows the limit directly and needs no new message text.

Because the add cell can now come and go, I want one place that sets it right after every change to the data. A small helper, updateAddCell, removes the empty string if it is present and appends it again only when fewer than `MAX_IMAGE` entries remain. It then calls `notifyDataSetChanged`. `remove(Object)` drops the first empty string, and there is only ever one. After removal the list holds only paths, so `data.size()` is the image count at that moment. Both the pick path and the child-click removal call this helper instead of calling `notifyDataSetChanged` directly.

Inserting a pick can no longer use `size() - 1` safely, because when the list is full that index would point at a real image rather than the add cell. I add imageCount, which counts the non-empty entries. The images always come first and the add cell, when present, sits after them, so the image count is also the index just before the add cell. With `[a, ""]` the count is 1, so the new path goes in at 1, giving `[a, new, ""]`, the same result as today. onActivityResult also accepts a path only while `imageCount() < MAX_IMAGE`. The picker should not open on a full grid, but a result that arrives anyway must not push the list past the limit.

Walking through the new flow: after the fourth pick the list is `[a, b, c, d, ""]` for a moment. updateAddCell then removes the empty string, sees size 4, and does not re-add it. The grid shows four images and no add button. If the user taps the remove child of `b`, the child-click listener still requires a non-empty item, so it removes `b`, and updateAddCell turns `[a, c, d]` into `[a, c, d, ""]`. The add button reappears.

submit copies the data and calls `paths.remove("")`. With a full grid there is no empty string, so remove simply returns false and leaves the four paths in place. That is correct. If no images are picked the copy becomes empty and addFeedback is called with an empty image string, as before. The only changes there are to comments. The one on `remove(Object)` now also covers the no-add-cell case.

Several comments become false and need updating. These are the header description of the data as "an empty string as its last element", the initEventAndData note that the last cell is always the empty path, and the child-click note that the add cell is never removed. The initial list still starts as a single empty string, which is correct because zero images is below the limit. The onItemClick branch stays as it is.

Nothing outside the file changes. start keeps its signature, so the screens that open feedback through `FeedbackActivity.start(mContext)` are unaffected. The injected component method and the view binding refer only to the class and its bound fields, which stay the same. The presenter still receives a list of paths, now never more than four, and the comma-joined format sent to the server is unchanged.

A test should cover a few cases. Four successive picks leave a data list of exactly four paths with no empty entry. A simulated fifth result at that point changes nothing. Removing any one image restores a trailing empty string, and submit on a full grid passes all four paths to uploadFile. Another case is a pick that yields a null path, which must still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and picked images and submits them. The adapter's data list holds local
- * image paths, with an empty string as its last element. A pick inserts before that element, and
- * tapping a child view of a filled cell removes the image. submit checks the text, then either
+ * image paths, at most MAX_IMAGE of them, followed by an empty string while there is room for
+ * another. A pick inserts before that element, and tapping a child view of a filled cell removes
+ * the image, bringing the empty element back if it was gone. submit checks the text, then either
  * sends it at once or first asks the presenter to upload the images. showUploadResult then sends
  * the text with the returned paths, and showAddResult closes the screen.
  */
@@ -45,6 +46,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Most images one feedback may carry: one full row of the grid.
+     */
+    private static final int MAX_IMAGE = 4;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tool_bar_title)
@@ -92,7 +98,8 @@
         // Four image cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(mAdapter);
-        // The last cell is an empty path: the adapter shows it as the add button.
+        // While fewer than MAX_IMAGE images are picked, the last cell is an empty path: the
+        // adapter shows it as the add button.
         List<String> list = new ArrayList<>();
         list.add("");
         mAdapter.setNewData(list);
@@ -112,11 +119,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The empty add cell is never removed, so the list always keeps at least that
-                // element.
+                // Only picked images are removed; with a full list the add cell comes back after
+                // the removal, since there is room again.
                 if (!TextUtils.isEmpty(mAdapter.getItem(position))) {
                     mAdapter.getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    updateAddCell();
                 }
             }
         });
@@ -126,15 +133,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Goes before the add cell; a picked item without a file path is left out.
+            // Goes before the add cell; a picked item without a file path is left out, and so is
+            // one that arrives when MAX_IMAGE images are already picked.
             String path = ImageUtil.getLocalPath(mContext, data);
-            if (path != null) {
-                // size() - 1 is the add cell's index: with [a, ""] the new path goes in at 1,
-                // giving [a, new, ""].
-                mAdapter.getData().add(mAdapter.getData().size() - 1, path);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            if (path != null && imageCount() < MAX_IMAGE) {
+                // The image count is the add cell's index: with [a, ""] the new path goes in at
+                // 1, giving [a, new, ""].
+                mAdapter.getData().add(imageCount(), path);
+                updateAddCell();
+            }
+        }
+    }
+
+    /**
+     * Counts the picked images, that is every non-empty path in the adapter's data.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String path : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add cell at the end of the data while fewer than MAX_IMAGE images are picked and
+     * drops it once the limit is reached, then refreshes the grid.
+     */
+    private void updateAddCell() {
+        List<String> data = mAdapter.getData();
+        data.remove("");
+        if (data.size() < MAX_IMAGE) {
+            data.add("");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -145,7 +179,8 @@
         }
         // Copies the data so that dropping the add cell leaves the shown list untouched.
         List<String> paths = new ArrayList<>(mAdapter.getData());
-        // remove(Object) drops only the first empty string, the add cell.
+        // remove(Object) drops only the first empty string, the add cell; with MAX_IMAGE images
+        // picked there is no add cell and nothing is dropped.
         paths.remove("");
         // With no images the upload is skipped and the image field is sent empty.
         if (paths.isEmpty()) {
